The reward gate in RewardAdHelper is harder to read than the decision it makes. The choice between running the action, offering the reward dialog and going to login/VIP is interrupted by dialog construction, and both gate functions spell out the same long observer types. Make the three outcomes readable at a glance and drop the repetition. Behaviour and the signatures callers rely on must stay the same.

showRewardOrLogin makes one decision with three outcomes: a VIP gets action() at once, anyone else gets the reward dialog when CommonUtils.isAdEnabled(adSwitch) is true, and otherwise the call goes to loginOrVip. The middle branch also holds the whole dialog assembly, with the layout, the binder with its five arguments and the show call, so the last outcome sits below a nested builder. On top of that, showRewardOrLogin and loginOrVip each write out AhzyLoginActivity.LoginResultLauncherLifecycleObserver and AhzyVipFragment.VipResultLauncherLifecycleObserver, which makes two nearly identical parameter lists heavier than they need to be.

I want the decision as a flat when with one arm per outcome, and the dialog assembly in a private function beside it. That function should take a finished RewardDialogBinder, not the two observers and the action. Passing those three through would create a third copy of the very parameter list I am trying to lighten. For the types, importing the nested classes directly is enough. Bundling the observers and action into a holder object would shorten the signatures further, but it would break callers: the click listener calls helper.loginOrVip(loginObserver, vipObserver, action), and a test passes the switch name, both observers and the action by position. Names, parameter order and types therefore stay put, since an import only changes how a type is written.

The order of the arms matters. The VIP condition must come first and the ad switch second, each with its expression untouched, because a when without a subject takes the first true arm exactly as the if chain does. For a VIP calling with "sample_use_reward_ad", the present code runs action once and never asks about the switch, and the new code does the same. For a non-VIP with that switch on, both versions show the dialog and leave action to the binder; with it off, both hand the same three arguments to loginOrVip.

One small shift needs a look. Today the binder and its Ref.BooleanRef are created inside the lambda given to DialogFactory.create; afterwards they are created just before that call. Every call to showRewardOrLogin that reaches the dialog still gets a fresh flag, so nothing carries over from one dialog to the next. The constructor probably only stores its arguments, in which case the earlier moment cannot be noticed, but that is worth confirming in RewardDialogBinder. The layout, the binding and show(activity) keep their sequence.

The AhzyLoginActivity import stays next to the new nested one, because the login path probably still needs the activity class itself, while the plain AhzyVipFragment import gives way to its nested observer; a compile settles both. No new behaviour needs a test, but the gate's tests should pin all three outcomes: action runs exactly once for a VIP even with the switch on, the dialog appears without running action for a non-VIP with the switch on, and no dialog appears with the switch off.

@@ -7,8 +7,9 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.rainy.dialog.DialogFactory
 import com.welsalia.common.AccountManager
-import com.welsalia.common.module.mine.vip.AhzyVipFragment
+import com.welsalia.common.module.mine.vip.AhzyVipFragment.VipResultLauncherLifecycleObserver
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
+import com.welsalia.common.module.wechatlogin.AhzyLoginActivity.LoginResultLauncherLifecycleObserver
 import com.welsalia.common.util.CommonUtils
 import com.welsalia.jbh.R
 import com.welsalia.jbh.databinding.DialogRewardBinding
@@ -31,26 +32,30 @@
 
     fun showRewardOrLogin(
         adSwitch: String,
-        loginObserver: AhzyLoginActivity.LoginResultLauncherLifecycleObserver,
-        vipObserver: AhzyVipFragment.VipResultLauncherLifecycleObserver,
+        loginObserver: LoginResultLauncherLifecycleObserver,
+        vipObserver: VipResultLauncherLifecycleObserver,
         action: () -> Unit
     ) {
-        if (AccountManager.isVip(activity)) {
-            action()
-        } else if (CommonUtils.isAdEnabled(adSwitch)) {
-            DialogFactory.create<DialogRewardBinding> {
-                it.layout(R.layout.dialog_reward)
-                it.onBind(RewardDialogBinder(Ref.BooleanRef(), this, action, loginObserver, vipObserver))
-            }.show(activity)
-        } else {
-            loginOrVip(loginObserver, vipObserver, action)
+        when {
+            AccountManager.isVip(activity) -> action()
+            CommonUtils.isAdEnabled(adSwitch) ->
+                showRewardDialog(RewardDialogBinder(Ref.BooleanRef(), this, action, loginObserver, vipObserver))
+            else -> loginOrVip(loginObserver, vipObserver, action)
         }
+    }
+
+    /** Shows the reward dialog, its views bound by [binder]. */
+    private fun showRewardDialog(binder: RewardDialogBinder) {
+        DialogFactory.create<DialogRewardBinding> {
+            it.layout(R.layout.dialog_reward)
+            it.onBind(binder)
+        }.show(activity)
     }
 
     /** Logged in: the VIP gate; else sign-in first, then the VIP gate. */
     fun loginOrVip(
-        loginObserver: AhzyLoginActivity.LoginResultLauncherLifecycleObserver,
-        vipObserver: AhzyVipFragment.VipResultLauncherLifecycleObserver,
+        loginObserver: LoginResultLauncherLifecycleObserver,
+        vipObserver: VipResultLauncherLifecycleObserver,
         action: () -> Unit
     ) {
         val vipGate = VipGateAction(vipObserver, this, action)
